The fade and slide helpers always begin at fixed values. If a view is halfway through appearing when it has to disappear, it first snaps to fully shown and then runs the whole exit, which looks like a flicker. The same happens the other way round. Callers need a way to ask for a fade in, either fade out, or a horizontal or vertical slide that picks up from where the view is now and takes only a proportionate share of the usual time. The existing helpers must keep their present ranges, durations and signatures.

Every helper here animates between two values fixed in advance. fadeIn goes from 0.0f to 1.0f, fadeOut and fadeOutQuick go from 1.0f to 0.0f, and the two translate methods use whatever fromValue the caller passes. None of them looks at where the view is at that moment. That is fine for a view at rest at the start of the range, and wrong for one that is interrupted.

Interruption is something the class already expects. Its opening comment says that a new call on a view replaces a running animator for the same property, and translateY cancels a running one before giving it new values. Cancelling leaves the property where it was, so the view is briefly in the right place. The jump comes afterwards, when the reconfigured animator starts and its first frame writes the fixed start value.

Some numbers make it concrete. The shared interpolator is a plain DecelerateInterpolator, so halfway through its time an animation has covered 1 - 0.5 * 0.5, or 0.75, of its range. After 130 of its 260 ms, fadeIn has brought alpha to 0.75. Calling fadeOutQuick then gives an animator from 1.0 to 0.0 over 260 ms: the view brightens from 0.75 to 1.0 at once and only then fades. fadeOut makes the same jump and spends its 100 ms on the full range.

Translation behaves alike. Take a view sliding in with translateY(view, -120, 0), interrupted at the same point. It sits at -30. The matching exit, translateY(view, 0, -120), puts it at 0 first and then moves 120 pixels over 260 ms. The title bar in this program pairs translateY with fadeIn and, in the opposite direction, translateY from 0 to minus the height with fadeOutQuick, so a quick reversal there probably shows both jumps together.

I want separate methods for this and not a change to what fadeIn or translateY do. A caller that makes a view visible for the first time relies on fadeIn forcing alpha to 0, because a fresh view rests at alpha 1. If fadeIn began at the present alpha, that first appearance would have nothing to animate. So the present methods stay as they are, and the new ones carry a FromCurrent suffix, with a warning about first appearances on fadeInFromCurrent.

I also considered taking the present value only while the cached animator is running and using the fixed start otherwise. It sounds safer, but it fails for a caller that cancels its animation before asking for the next one: by then nothing is running, although the view is still halfway. The title bar does use cancelAnimation, so that order is plausible. Reading the view's property unconditionally works whether or not somebody has cancelled first, and it is simpler to explain.

The duration has to shrink as well. If a slide with 10 of 120 pixels left still takes 260 ms, it crawls. I scale the full duration by the distance left over the full distance. In the example, fadeOutQuickFromCurrent gives 0.75 to 0.0 over 195 ms and fadeOutFromCurrent gives 0.75 to 0.0 over 75 ms. translateYFromCurrent(view, 0, -120) goes from -30 to -120, which is 90 of 120 pixels, so also 195 ms. The slide and the slow fade therefore finish together when started together.

That is why the translation variants still take a fromValue. It no longer decides where the motion begins, only how long a complete run is, and without it there is no way to tell how much of the time is left. It also means a caller can move from translateY to translateYFromCurrent with the same three arguments. For the fades the full range is known, so those methods need only the view.

An ObjectAnimator can also be given just an end value and read the start from the property by itself when it starts. I decide against that because the duration needs the present value anyway, when the animator is configured. Reading it once and using it for both the range and the time keeps the two consistent. Callers should still start the result promptly, since a value written to the property between the call and the start would not be taken into account.

The calculation has a few edges. When the view is already at the target, the share is 0 and so is the duration; such an animator ends as soon as it starts, and listeners still hear the start and the end. When fromValue equals toValue there is no distance to divide by, so the full duration is used, as translateX and translateY do today. When the view lies further from the target than fromValue does, the share is capped at 1.0: at 30, heading from 0 to -120, the distance is 150 but the time stays 260 ms. If it has overshot to -150, it returns 30 pixels in 65 ms.

translateX and translateY take int arguments, while getTranslationX and getTranslationY return floats. Casting the present position to int would bring back a small jump of up to a pixel, so the common work goes into a private method that accepts floats. The two public methods differ only in tag key and property name, and passing those in lets all four translation methods use one body instead of growing to four copies. The ints were already converted to float for the animator, so their values do not change.

The cached animators must stay shared. A translateYFromCurrent call has to find and cancel an animator created by translateY, and the reverse, otherwise two animators would fight over one property. Using the same keys, R.id.c1 and R.id.c2, settles that, and the alpha variants go through animateAlpha for the same reason. The order of cancelling first and clearing listeners second, which translateY has now, carries over: an old translation listener still hears that its run is cancelled.

Both usual lengths become constants, because each is now needed by a fixed method and its counterpart, and a proportionate time is only correct if it is measured against the same full time. The opening comment needs a sentence too, so that nobody assumes every method imposes its own start value. I add no listener parameter to the new methods, since a caller can attach one to the returned animator before starting it.

A test should pin the ordinary case first: with alpha set to 0.75, the new quick fade out reports 195 ms, and its first frame leaves alpha at 0.75. With translationY at -30 and arguments 0 and -120, the duration is again 195 ms. Beyond that I would check the target already reached, equal ends, and the cap at 260 ms. Finally, fadeIn, fadeOut, fadeOutQuick and both translate methods should still report 260, 100, 260 and 260 ms and start at their fixed values, whatever the view's state.

@@ -2,7 +2,9 @@
  * Builds alpha and translation animators for views but does not start them; the caller starts each
  * one. Alpha, X and Y animators are cached in the view's keyed tags and set up again on each call.
  * Repeated calls on one view therefore reuse one animator per property, and a new call replaces a
- * running one. shake builds a fresh animator every time.
+ * running one. The FromCurrent methods begin at the value the view has when they are called, not at
+ * a fixed one, and take only the matching share of the full time. shake builds a fresh animator
+ * every time.
  */
 package com.ss.android.account.utils;
 
@@ -26,6 +28,10 @@
      */
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    // Lengths of a full run, in milliseconds.
+    private static final long DEFAULT_DURATION = 260;
+    private static final long FADE_OUT_DURATION = 100;
+
     public static Animator fadeIn(View view) {
         return fadeIn(view, null);
     }
@@ -71,6 +77,28 @@
     }
 
     /**
+     * Fades from the alpha the view has at the time of the call. fromValue only marks where a full
+     * fade would start, to work out how much of the duration is left.
+     */
+    private static Animator animateAlphaFromCurrent(View target, float fromValue, float toValue, long duration) {
+        float current = target.getAlpha();
+        return animateAlpha(target, current, toValue,
+            remainingDuration(fromValue, current, toValue, duration), null);
+    }
+
+    /**
+     * Scales a full duration by the share of the way still ahead, never above the full duration.
+     */
+    private static long remainingDuration(float fromValue, float currentValue, float toValue, long duration) {
+        float fullDistance = Math.abs(toValue - fromValue);
+        if (fullDistance == 0) {
+            return duration;
+        }
+        float share = Math.abs(toValue - currentValue) / fullDistance;
+        return Math.round(duration * Math.min(share, 1.0f));
+    }
+
+    /**
      * x坐标平移动画
      * @param target 动画对于的View对象
      * @param fromValue 起始值
@@ -78,10 +106,28 @@
      * @return Animator对象
      */
     public static Animator translateX(View target, int fromValue, int toValue) {
-        ObjectAnimator animator = (ObjectAnimator) target.getTag(com.ss.android.essay.criticism.R.id.c1);
+        return animateTranslation(target, R.id.c1, "translationX", fromValue, toValue, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like translateX, but starts at the translationX the view has at the time of the call.
+     * fromValue only marks where a full run would start; the duration shrinks with the distance left.
+     */
+    public static Animator translateXFromCurrent(View target, int fromValue, int toValue) {
+        float current = target.getTranslationX();
+        return animateTranslation(target, R.id.c1, "translationX", current, toValue,
+            remainingDuration(fromValue, current, toValue, DEFAULT_DURATION));
+    }
+
+    /**
+     * Sets up the translation animator cached on the view under tagKey, creating it if needed.
+     */
+    private static Animator animateTranslation(View target, int tagKey, String propertyName,
+        float fromValue, float toValue, long duration) {
+        ObjectAnimator animator = (ObjectAnimator) target.getTag(tagKey);
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(target, "translationX", fromValue, toValue);
-            target.setTag(com.ss.android.essay.criticism.R.id.c1, animator);
+            animator = ObjectAnimator.ofFloat(target, propertyName, fromValue, toValue);
+            target.setTag(tagKey, animator);
         } else {
             animator.setStartDelay(0);
         }
@@ -95,18 +141,33 @@
         }
         animator.setFloatValues(fromValue, toValue);
         animator.setInterpolator(decelerateInterpolator);
-        animator.setDuration(260);
+        animator.setDuration(duration);
         return animator;
     }
 
 
     public static Animator fadeIn(View view, Animator.AnimatorListener listener) {
-        return animateAlpha(view, 0.0f, 1.0f, 260, listener);
+        return animateAlpha(view, 0.0f, 1.0f, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * Like fadeIn, but starts at the view's present alpha. A view that has never been faded out is
+     * already at 1, so use fadeIn for a first appearance.
+     */
+    public static Animator fadeInFromCurrent(View view) {
+        return animateAlphaFromCurrent(view, 0.0f, 1.0f, DEFAULT_DURATION);
     }
 
     public static Animator fadeOut(View view) {
         // Animates 1 to 0 over 100 ms, the opposite direction to fadeIn.
-        return animateAlpha(view, 1.0f, 0.0f, 100, null);
+        return animateAlpha(view, 1.0f, 0.0f, FADE_OUT_DURATION, null);
+    }
+
+    /**
+     * Like fadeOut, but starts at the view's present alpha and takes at most 100 ms.
+     */
+    public static Animator fadeOutFromCurrent(View view) {
+        return animateAlphaFromCurrent(view, 1.0f, 0.0f, FADE_OUT_DURATION);
     }
 
     /**
@@ -117,29 +178,31 @@
      * @return Animator对象
      */
     public static Animator translateY(View target, int fromValue, int toValue) {
-        ObjectAnimator animator = (ObjectAnimator) target.getTag(R.id.c2);
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(target, "translationY", fromValue, toValue);
-            target.setTag(R.id.c2, animator);
-        } else {
-            animator.setStartDelay(0);
-        }
-
-        if (animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllListeners();
-        }
-        animator.setFloatValues(fromValue, toValue);
-        animator.setInterpolator(decelerateInterpolator);
-        animator.setDuration(260);
-        return animator;
+        return animateTranslation(target, R.id.c2, "translationY", fromValue, toValue, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like translateY, but starts at the translationY the view has at the time of the call.
+     * fromValue only marks where a full run would start; the duration shrinks with the distance left.
+     */
+    public static Animator translateYFromCurrent(View target, int fromValue, int toValue) {
+        float current = target.getTranslationY();
+        return animateTranslation(target, R.id.c2, "translationY", current, toValue,
+            remainingDuration(fromValue, current, toValue, DEFAULT_DURATION));
     }
 
     /**
      * Same 1 to 0 fade as fadeOut, but over 260 ms, the same length as fadeIn.
      */
     public static Animator fadeOutQuick(View view) {
-        return animateAlpha(view, 1.0f, 0.0f, 260, null);
+        return animateAlpha(view, 1.0f, 0.0f, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Like fadeOutQuick, but starts at the view's present alpha and takes at most 260 ms.
+     */
+    public static Animator fadeOutQuickFromCurrent(View view) {
+        return animateAlphaFromCurrent(view, 1.0f, 0.0f, DEFAULT_DURATION);
     }
 
     /**
